The display-time picker on the last compose step is fixed to 1 to 60 seconds. The range is written into both the picker setup and the clamping, so the activity cannot offer a narrower or different range. It might want a shorter ceiling for picture messages or a higher floor for long text. The screen that opens this step should be able to pass its own minimum and maximum display time with the other arguments. Those limits should hold for the picker, the value sent and the value saved across recreation. When no limits are passed, behaviour stays at 1 to 60.

Today the fragment sets up its picker with `setMaxValue(60)` and `setMinValue(1)`. `adjustedDisplayTime` repeats the same two numbers as literals: anything above 60 becomes 60 and anything below 1 becomes 1. Every value that enters or leaves the picker goes through that method: the starting value, the value handed to `SendMessage` on click, the value returned by `getDisplayTime` and the value written in `onSaveInstanceState`. The 1..60 range therefore appears in two places and cannot be changed from outside.

The fragment already takes its inputs from the arguments bundle: `SendToUserId`, `SendToUserName`, `Message`, `PicturePath` and `DisplayTime`. The activity builds that bundle and calls `showFragment(new ComposeTimePickerFragment(), args)`. The natural way for the activity to ask for a different range is two more keys in the same bundle, `MinDisplayTime` and `MaxDisplayTime`, read next to `DisplayTime`. A subclass or a setter would need the activity to hold a reference to the fragment before it is shown, which the current call does not do. Bundle keys also survive fragment recreation through the framework without extra work.

I replace the literals with two instance fields, `mMinDisplayTime` and `mMaxDisplayTime`. They start at two named constants, `DEFAULT_MIN_DISPLAY_TIME = 1` and `DEFAULT_MAX_DISPLAY_TIME = 60`. `adjustedDisplayTime` compares against the fields instead of 60 and 1, so every caller of it follows the configured range. Its name and public signature stay the same, because it is public and may be called from elsewhere. When no limits are configured, its results are the same as before: 75 still gives 60, -2 still gives 1 and 30 is still 30.

Reading the keys uses `getInt(key, default)` rather than the one-argument `getInt`. A bundle without the new keys should mean "use 1..60", not "use 0". For the arguments the fallback is the default constant. For saved state the fallback is the value already in the field, so state written before these keys existed keeps whatever the arguments supplied. `DisplayTime` itself keeps its one-argument `getInt`, and its existing behaviour stays: a missing key reads as 0 and is clamped up. The only difference is that it is clamped to the configured minimum instead of always to 1. I update the two comments that say "clamped to 1" and "starts at 1" to say "the minimum", so they stay true.

The picker range can no longer be set at the top of `onCreateView`, because the limits are only known after the args and saved-state blocks run. I move `setMaxValue` and `setMinValue` to just before `setValue`. `setWrapSelectorWheel(true)` stays where it is, and its comment now speaks of the maximum and minimum rather than 60 and 1. The platform number picker refuses negative bounds. Also, a maximum below the minimum would leave the picker and the clamp disagreeing about what is valid. So before applying the range I normalise it. A minimum below one second is raised to `DEFAULT_MIN_DISPLAY_TIME`, since a message shown for zero seconds makes no sense. A maximum below the minimum is raised to the minimum, which collapses the picker to a single value rather than throwing. I set the maximum before the minimum as the code does now. Both are non-negative and ordered, so the picker accepts them from its initial state.

I considered clamping the bounds against the old 1..60 so that no caller could ever exceed 60. But the point of the option is to let the activity choose, and nothing in the fragment relies on 60 beyond the picker range. So the ceiling is whatever the caller passes, and the floor is one second.

`onSaveInstanceState` writes `MinDisplayTime` and `MaxDisplayTime` unconditionally, next to the user, message and picture values. The fields exist whether or not the picker was ever inflated. `DisplayTime` keeps its current rule and is written only when `mTimePicker` is non-null. When the fragment is recreated, the saved-state block overrides the argument limits the same way it overrides the other fields. The restored picker therefore has the same range the user saw, and the adjusted `DisplayTime` written earlier fits inside it.

I add `getMinDisplayTime` and `getMaxDisplayTime` after `getPicturePath`. The file header says the getters let the activity read the current selection, and the activity probably wants to know the range it is showing, for example to rebuild the args when navigating back. They return the fields as they stand. I also update the header comment: it currently says the time runs "from 1 to 60", which becomes false, and it should mention the two new argument keys.

`getDisplayTime` needs no change. Its fallback of 3 still passes through `adjustedDisplayTime`. One edge case remains: if the activity asks for the display time before `onCreateView` has run, the fields still hold 1 and 60, because the arguments are only read in `onCreateView`. The fallback is then 3 and not the configured minimum. That is the same result as today, and in practice the picker exists whenever the activity reads it.

Two worked examples. With args `MaxDisplayTime = 10` and `DisplayTime = 30`, the current code ignores the unknown key. It sets the picker to 1..60 and shows 30, and the send button sends 30. With the new code the range becomes 1..10, `adjustedDisplayTime(30)` returns 10, the picker shows 10 and sending right away passes 10. With args `MinDisplayTime = 5`, `MaxDisplayTime = 2` and no `DisplayTime`, the current code shows 1. The new code normalises the range to 5..5, clamps the missing 0 to 5, and shows and sends 5.

A bundle with neither new key gets `mMinDisplayTime = 1` and `mMaxDisplayTime = 60`. The picker range, the clamping, the starting value and the value sent all match today's code. So the activity keeps working unchanged until it opts in. Wrap-around still follows the picker's own rules, which probably disable wrapping on very small ranges. That is platform behaviour and not something this fragment controls.

A test should pin down several things. With no limit keys, the range is 1..60 and a `DisplayTime` of 90 starts at 60. Limits passed in args are applied to the picker bounds and to `adjustedDisplayTime`. A minimum of 0 or below becomes 1. A maximum under the minimum collapses to the minimum. Saved state containing the limit keys overrides the args. Saved state without them keeps the argument values. `onSaveInstanceState` writes both limit keys even when the picker was never created.

@@ -1,9 +1,10 @@
 /*
- * Final compose step: the user picks how long the message is displayed, from 1 to 60, and the send
- * button hands the recipient, message, picture path and that time to the activity's SendMessage.
+ * Final compose step: the user picks how long the message is displayed, from 1 to 60 unless the
+ * MinDisplayTime and MaxDisplayTime arguments choose another range, and the send button hands the
+ * recipient, message, picture path and that time to the activity's SendMessage.
  * The starting time is 3, replaced by the DisplayTime argument and then by saved state. Every
  * value put into or read from the picker goes through adjustedDisplayTime. The getters, including
- * getDisplayTime, let the activity read the current selection.
+ * getDisplayTime and the display time limits, let the activity read the current selection.
  */
 package com.zensarix.android.sendr;
 
@@ -25,6 +26,13 @@
     private SendrNumberPicker         mTimePicker;
     private Context mContext;
 
+    // Limits used when the fragment arguments do not supply MinDisplayTime or MaxDisplayTime.
+    private static final int DEFAULT_MIN_DISPLAY_TIME = 1;
+    private static final int DEFAULT_MAX_DISPLAY_TIME = 60;
+
+    private int mMinDisplayTime = DEFAULT_MIN_DISPLAY_TIME;
+    private int mMaxDisplayTime = DEFAULT_MAX_DISPLAY_TIME;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -39,11 +47,8 @@
 
         mTimePicker = (SendrNumberPicker) mHomeView.
                 findViewById(R.id.display_time_picker);
-        // This range matches the limits enforced by adjustedDisplayTime.
-        mTimePicker.setMaxValue(60);
-        mTimePicker.setMinValue(
-                1);
-        // Wrapping lets scrolling past 60 continue at 1, and past 1 continue at 60.
+        // Wrapping lets scrolling past the maximum continue at the minimum, and past the minimum
+        // continue at the maximum.
         mTimePicker.setWrapSelectorWheel(true);
 
         int startingDispTime = 3;
@@ -59,9 +64,12 @@
             mSendToUserName = args.getString("SendToUserName");
             mMessageString = args.getString("Message");
             mPicturePath = args.getString("PicturePath");
-            // If the bundle lacks DisplayTime, getInt returns 0, which is clamped to 1 rather than
-            // keeping the default of 3.
+            // If the bundle lacks DisplayTime, getInt returns 0, which is clamped to the minimum
+            // rather than keeping the default of 3.
             startingDispTime = args.getInt("DisplayTime");
+            // Optional display time limits; without them the range stays 1..60.
+            mMinDisplayTime = args.getInt("MinDisplayTime", DEFAULT_MIN_DISPLAY_TIME);
+            mMaxDisplayTime = args.getInt("MaxDisplayTime", DEFAULT_MAX_DISPLAY_TIME);
         }
 
         // saved instance state overrides args
@@ -71,12 +79,28 @@
             mMessageString = savedInstanceState.getString("Message");
             mPicturePath = savedInstanceState.getString("PicturePath");
             // State saved before the picker existed has no DisplayTime, so this reads 0 and the
-            // picker starts at 1.
+            // picker starts at the minimum.
             startingDispTime = savedInstanceState.getInt("DisplayTime");
+            // State without saved limits keeps the limits taken from the args.
+            mMinDisplayTime = savedInstanceState.getInt("MinDisplayTime", mMinDisplayTime);
+            mMaxDisplayTime = savedInstanceState.getInt("MaxDisplayTime", mMaxDisplayTime);
         }
 
-        // Out-of-range starting values are pulled into range first; for example, 90 becomes 60 and
-        // 0 becomes 1.
+        // Keep the limits usable: nothing shorter than one second, and the maximum never below
+        // the minimum.
+        if (mMinDisplayTime < DEFAULT_MIN_DISPLAY_TIME) {
+            mMinDisplayTime = DEFAULT_MIN_DISPLAY_TIME;
+        }
+        if (mMaxDisplayTime < mMinDisplayTime) {
+            mMaxDisplayTime = mMinDisplayTime;
+        }
+
+        // This range matches the limits enforced by adjustedDisplayTime.
+        mTimePicker.setMaxValue(mMaxDisplayTime);
+        mTimePicker.setMinValue(mMinDisplayTime);
+
+        // Out-of-range starting values are pulled into range first; for example, with the default
+        // limits 90 becomes 60 and 0 becomes 1.
         mTimePicker.setValue(adjustedDisplayTime(startingDispTime));
 
         mSendButton = (Button)
@@ -115,6 +139,14 @@
         return mPicturePath;
     }
 
+    public int getMinDisplayTime() {
+        return mMinDisplayTime;
+    }
+
+    public int getMaxDisplayTime() {
+        return mMaxDisplayTime;
+    }
+
     public int getDisplayTime() {
         // Falls back to 3 when the view has not been created yet.
         int displayTime = 3;
@@ -132,6 +164,8 @@
         savedInstanceState.putString("SendToUserName", mSendToUserName);
         savedInstanceState.putString("Message", mMessageString);
         savedInstanceState.putString("PicturePath", mPicturePath);
+        savedInstanceState.putInt("MinDisplayTime", mMinDisplayTime);
+        savedInstanceState.putInt("MaxDisplayTime", mMaxDisplayTime);
 
         int displayTime;
 
@@ -142,15 +176,16 @@
         }
     }
 
-    // Clamp the display time to the 1..60 second range
+    // Clamp the display time to the configured range, 1..60 seconds by default
     public int adjustedDisplayTime(int timeToAdjust) {
-        // For example, 75 becomes 60, -2 becomes 1, and 30 is returned unchanged.
+        // For example, with the default limits 75 becomes 60, -2 becomes 1, and 30 is returned
+        // unchanged.
         int result = timeToAdjust;
 
-        if (timeToAdjust > 60) {
-            result = 60;
-        } else if (timeToAdjust < 1) {
-            result = 1;
+        if (timeToAdjust > mMaxDisplayTime) {
+            result = mMaxDisplayTime;
+        } else if (timeToAdjust < mMinDisplayTime) {
+            result = mMinDisplayTime;
         }
         return result;
     }
